Help records keep their help date only as free text. The record form writes it as year-month-day without zero padding, for example 2023-3-5, so anything that lists records cannot sort them by date: as text, 2023-10-5 comes before 2023-3-5. There is also no way to read the year, month or day of a record, or to set the date from numbers, without repeating the string handling in every screen. The help date should be readable and settable as year, month and day, and records should sort chronologically. Records without a usable date should sort last rather than fail.

Today the bean stores helptime as a String and hands it back unchanged through getHelptime and setHelptime. The class header says so plainly: times, flags and ids are stored as text with no parsing or checks. The record form probably builds the value by joining yearString, monthString and dayString with "-", and a test expects a value like the previous year followed by "-3-5". So the stored shape is year-month-day with single-digit months and days left unpadded. Data from the server may well arrive zero-padded, or with a time of day after the date. I should accept both rather than assume one shape.

The weakness is ordering. The adapter holds a List<HelpActionBean>, and the natural way to order those records is by help date. Natural String order is wrong for unpadded dates. Take "2023-10-5" and "2023-3-5": the first four characters and the dash match, then '1' sorts before '3', so "2023-10-5" comes first even though it is seven months later. Every screen that wants a date order would have to split the text itself. That logic belongs on the record that owns the field.

I want one purpose, carried through the class: make the help date usable as a date while keeping the text exactly as it is. The field stays a String. getHelptime and setHelptime(String) keep their signatures and behaviour, so every existing caller still compiles and gets the same text back. Storing a Date or Calendar instead is not an option. It would change what gets serialized and probably what is sent to the server, and it would break the test that compares getHelptime against a string.

On top of the text I add read accessors getHelpYear, getHelpMonth and getHelpDay, and a check hasHelpDate. I also add an overload setHelptime(int, int, int) that writes the same unpadded text the form already builds. A record set through the overload is therefore indistinguishable from one set through the string path. Ordering gets an instance method compareHelptime and a public static Comparator, BY_HELPTIME, that callers can pass to Collections.sort. Because the comparator is a static field, it is not part of the serialized state. The serialVersionUID stays at 1L, since adding methods and static members does not change the stored form.

Parsing lives in one private helper that takes the index of the part it wants. It returns -1 for a null helptime. Otherwise it trims the text and cuts everything from the first space, so "2023-03-05 10:20:00" reduces to "2023-03-05". It then splits on the separator and requires exactly three parts. Each part goes through Integer.parseInt, so a padded "03" reads as 3. A part that fails to parse, or that is zero or negative, also gives -1. I use -1 rather than throwing because these getters will run inside list rendering and sorting. One bad record must not take down the whole list.

Some edge cases fall out of the split. An empty string splits into one empty part and is rejected. A leading dash such as "-2023-3-5" splits into four parts and is rejected. A doubled dash such as "2023--3-5" also yields four parts and is rejected. So the helper never reads a partial or shifted date.

hasHelpDate adds the range check that a single part cannot make on its own. The year must be positive, the month 1 to 12 and the day 1 to 31. I keep this deliberately loose: it does not check day counts per month, so "2023-2-31" counts as dated. Verifying the calendar would need Calendar with lenient mode off. That pulls in time-zone state for no gain in ordering, because 2023-2-31 still sorts between 2023-2-28 and 2023-3-1, which is all a list needs. The numeric setter uses the same ranges and throws IllegalArgumentException outside them, so it never writes a date that hasHelpDate would reject. The plain string setter keeps accepting anything, as callers expect.

compareHelptime first sorts on whether each side is dated. Two undated records compare equal, and a dated record sorts before an undated one. Then it compares year, month and day numerically through a small private int comparison. I avoid Integer.compare because the code probably targets older Android levels where that method may be missing, and a three-way ternary costs nothing. Returning 0 for two undated records matters: Collections.sort is stable, so undated records keep their incoming order at the end of the list rather than being shuffled.

Working the earlier example through the new code: getHelpMonth gives 10 for "2023-10-5" and 3 for "2023-3-5". The years are equal, so the month comparison decides and returns a positive value, putting 2023-3-5 first. A server value "2023-03-05 08:00:00" against the form's "2023-3-5" gives year 2023, month 3 and day 5 on both sides. They compare equal, where string comparison would have called them different. A record whose helptime is null or "未知" sorts after both.

I also considered putting the comparator in the adapter. But the parsing rules are about this field's format. Other screens, like the add-record activity, probably want the same numeric accessors. Keeping it on the bean means one definition of what a valid help date is.

The separator lives in one private constant used by both the parser and the numeric setter, so the two cannot drift apart. The setter builds the text by plain concatenation of ints. It produces exactly "2023-3-5" for (2023, 3, 5), which matches what the form writes by hand today.

Two comments become false and must change. The class header's "no parsing or checks" is no longer true of helptime as a whole. I reword it to say the plain setters neither parse nor check, and that helptime can also be read and set as year, month and day. The helptime field comment gains a note on the expected format, including that padding and a trailing time are tolerated when reading. The remark about ifsolve and the himgList comments are untouched, because nothing about those fields changes.

Tests should pin down several cases. "2023-3-5" and "2023-03-05 10:00:00" read as 2023, 3, 5. null, "", "2023-3" and "2023--3-5" give -1 from every part getter and false from hasHelpDate. "2023-13-1" parses the month as 13 but fails hasHelpDate. setHelptime(2023, 3, 5) followed by getHelptime returns exactly "2023-3-5". setHelptime(2023, 0, 5) throws. A sort with BY_HELPTIME puts "2023-3-5" before "2023-10-5" and leaves undated records last in their original order.

Nothing else in the class is affected. The other String properties, himgList and the serialization caveat about PrepareDataHelpImage all stay as they are.

@@ -1,17 +1,36 @@
 /*
  * Holds one record as String properties plus a list of PrepareDataHelpImage, each reached through
- * a plain getter and setter. Times, flags and ids are stored as text with no parsing or checks.
+ * a plain getter and setter. Times, flags and ids are stored as text; the plain setters neither
+ * parse nor check them. helptime can also be read and set as year, month and day, and records can
+ * be ordered by that date with BY_HELPTIME.
  * Java serialization of an instance succeeds only when the list held in himgList and every element
  * in it are serializable.
  */
 package zh.CzjkApp.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpActionBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between year, month and day in helptime.
+	 */
+	private static final String HELPTIME_SEPARATOR = "-";
+	
+	/**
+	 * Orders records by the date in helptime, earliest first. Records whose helptime does not read
+	 * as year-month-day sort after all dated records and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<HelpActionBean> BY_HELPTIME = new Comparator<HelpActionBean>() {
+		@Override
+		public int compare(HelpActionBean a, HelpActionBean b) {
+			return a.compareHelptime(b);
+		}
+	};
 	
 	/**
 	 * diffid and helpid repeat names found on HelpCadreDifficultBean; the classes share no code
@@ -42,6 +61,8 @@
 	private String ifsolve;
 	/**
 	 * 帮扶时间
+	 * Expected as year-month-day, usually without zero padding (2023-3-5). When read as parts,
+	 * zero padding and anything after the first space (a time of day) are tolerated.
 	 */
 	private String helptime;
 	/**
@@ -139,6 +160,47 @@
 		this.helptime = helptime;
 	}
 
+	/**
+	 * Sets helptime from its parts in the same year-month-day text the record form builds,
+	 * with no zero padding, for example 2023-3-5.
+	 */
+	public void setHelptime(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("invalid help date: " + year + HELPTIME_SEPARATOR + month + HELPTIME_SEPARATOR + day);
+		}
+		this.helptime = year + HELPTIME_SEPARATOR + month + HELPTIME_SEPARATOR + day;
+	}
+
+	/**
+	 * Year of helptime, or -1 when helptime does not read as year-month-day.
+	 */
+	public int getHelpYear() {
+		return helptimePart(0);
+	}
+
+	/**
+	 * Month of helptime, or -1 when helptime does not read as year-month-day.
+	 */
+	public int getHelpMonth() {
+		return helptimePart(1);
+	}
+
+	/**
+	 * Day of helptime, or -1 when helptime does not read as year-month-day.
+	 */
+	public int getHelpDay() {
+		return helptimePart(2);
+	}
+
+	/**
+	 * True when helptime reads as year-month-day with month 1 to 12 and day 1 to 31.
+	 */
+	public boolean hasHelpDate() {
+		int month = getHelpMonth();
+		int day = getHelpDay();
+		return getHelpYear() > 0 && month > 0 && month <= 12 && day > 0 && day <= 31;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -162,5 +224,50 @@
 	public void setHelpneeds(String helpneeds) {
 		this.helpneeds = helpneeds;
 	}
+
+	/**
+	 * Compares help dates numerically, so 2023-3-5 comes before 2023-10-5. Records without a help
+	 * date come after dated ones; two undated records compare equal.
+	 */
+	public int compareHelptime(HelpActionBean other) {
+		boolean dated = hasHelpDate();
+		boolean otherDated = other.hasHelpDate();
+		if (!dated || !otherDated) {
+			return dated == otherDated ? 0 : (dated ? -1 : 1);
+		}
+		int result = compareInt(getHelpYear(), other.getHelpYear());
+		if (result == 0) {
+			result = compareInt(getHelpMonth(), other.getHelpMonth());
+		}
+		if (result == 0) {
+			result = compareInt(getHelpDay(), other.getHelpDay());
+		}
+		return result;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private int helptimePart(int index) {
+		if (helptime == null) {
+			return -1;
+		}
+		String date = helptime.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split(HELPTIME_SEPARATOR);
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
